When a refresh or a filter change returns no goods, for example a price range that matches nothing, the old goods stay on screen and no empty state is shown. An empty load-more page also moves the page counter on, so later pulls skip ahead. Empty replies should be handled properly.

In onCall for id 1000, the reply is only used when goods_list.data parses to a non-null list. If goods_list is missing, or data is missing, the list is never touched. If data is JSON null, optString probably returns "null", and Gson then turns that into a null list, which is also ignored. So when a category or price confirm triggers startRefresh and the server answers with no usable data, index is 1 but updateDataSet never runs. The previous goods stay in ll_content and tab_list, and iGoodsListView.noData is never called with an empty list. The load-more side has a related flaw. onLoadMore has already raised index, so an empty later page leaves it raised, and the next pull asks for the page after that.

I want to treat "no items" as a real answer rather than skipping it. On page 1, updateDataSet always runs, and it gets an empty list when parsing gave nothing. It already passes that list through initList, so the rows are cleared and noData receives the empty list. On later pages, addAll only runs for a non-empty list. Otherwise index steps back, the same way onFalue does for a failed load-more. Parsing moves out of the nested ifs so that this choice is made once after parsing.

Edge cases: a page-1 reply with data "[]" already produced an empty list and replaced data_list. That stays the same. A malformed body still throws JSONException before any of this runs and is only logged, so the list keeps its old content. The index field comment and the jsonObject comment both need updating, because an empty reply is no longer simply ignored. A test should check that a page-1 reply without goods_list clears the shown rows, and that an empty page-2 reply leaves index at 1.

Example: the user confirms a price range from 9000 to 9999 and the reply has goods_list with data null. Today 20 earlier goods stay visible. With the fix, ll_content is emptied and noData gets an empty list. Example two: index goes from 1 to 2 on load-more and page 2 comes back without data. Today index stays 2 and the next pull requests page 3. With the fix, index returns to 1 and the next pull requests page 2 again.

@@ -75,7 +75,7 @@
 
     /**
      * Page index of the last request. At 1 the next list reply replaces data_list, and above 1 it
-     * appends. It is stepped back when a page load fails.
+     * appends. It is stepped back when a page load fails or a later page brings no items.
      */
     private int index = 1;
     private int couponTypeID = 0;
@@ -218,24 +218,27 @@
         try {
             if (bean.getId() == 1000) {
                 // The list sits at goods_list.data; if goods_list is missing, jsonObject is null
-                // and the reply is ignored.
+                // and the reply counts as a page without items.
                 JSONObject jsonObject = new JSONObject(bean.getBean().toString()).optJSONObject("goods_list");
                 // A missing data key gives an empty string from optString, and the empty check
                 // below skips parsing.
                 String dataList = jsonObject == null ? "" : jsonObject.optString("data");
+                ArrayList<GoodsListBean> goodsListBeanArrayList = null;
                 if (!StringUtil.isEmpty(dataList)) {
-                    ArrayList<GoodsListBean> goodsListBeanArrayList = new Gson().fromJson(dataList, new TypeToken<ArrayList<GoodsListBean>>() {
+                    goodsListBeanArrayList = new Gson().fromJson(dataList, new TypeToken<ArrayList<GoodsListBean>>() {
                     }.getType());
-                    if (goodsListBeanArrayList != null) {
-                        // index was set before the request was sent, and it decides whether this
-                        // reply replaces the list or appends to it.
-                        if (index == 1) {
-                            updateDataSet(goodsListBeanArrayList);
-                        } else {
-                            addAll(goodsListBeanArrayList);
-                        }
-
-                    }
+                }
+                // index was set before the request was sent, and it decides whether this
+                // reply replaces the list or appends to it.
+                if (index == 1) {
+                    // A first page without items clears the old results, so a filter that
+                    // matches nothing no longer leaves the previous goods on screen.
+                    updateDataSet(goodsListBeanArrayList != null ? goodsListBeanArrayList : new ArrayList<GoodsListBean>());
+                } else if (goodsListBeanArrayList != null && !goodsListBeanArrayList.isEmpty()) {
+                    addAll(goodsListBeanArrayList);
+                } else {
+                    // A later page without items is asked for again on the next pull.
+                    index--;
                 }
             } else if (bean.getId() == 1001) {
                 // The category tree reply is the whole bean text, parsed directly as a list.
